When a new report is refused because its code is already used in the same storage library, the user gets only an error message and has to hunt for the conflicting report in the report list. The list the smart guide was opened from should move its selection to that existing report, scrolled into view, as it already does for a newly created one. The refusal and its message stay the same.

When doCreation meets a report with an equal code and the same storage library object, it formats the message from the code and the library code, shows it, restores the default cursor and returns false. At that moment the loop holds the conflicting report in rep, and that is the object the user needs to look at next. It is dropped, though. The only selection handling is at the end of the method, where the report just created is selected in the list viewer if one was set, so a refused creation leaves the list wherever it was.

What I need is already written for the success case: setSelectedValue with scrolling on the viewer's list, then setCurrentSelection with a SimpleSelection. I prefer to move those calls into one private method taking the report, and call it from both places, rather than copy them into the loop. Offering to open the existing report is another possibility, since StoredObjectOpenAction is used just below, but that needs a question with new translated text and interrupts someone who perhaps only mistyped a code. Selecting the report is lighter and needs no new wording.

In the duplicate branch I make the selection before showing the message, so that the list already points at the culprit while the user reads the error. Take a list positioned on ABC while the user tries to create XYZ in library LIB, which already holds an XYZ. Under the present lines the message names XYZ and LIB, the method returns false and the list still sits on ABC. Under the new lines the message and the false result are the same, but the list is asked to select the existing XYZ. If the user then changes the code to XY2 and creation succeeds, the final call moves the selection to XY2 exactly as it does today.

The viewer is optional, so the null test moves into the shared method and a smart guide without a viewer behaves as before in both cases. The action that opens the guide passes its own tool as the viewer, so the ordinary route benefits. One point still has to be checked: if the viewer shows only some libraries, the existing report may be absent from its list. The list then probably keeps its own selection while the current selection becomes the existing report. The success path already carries that same risk, so I accept it here. A user who cancels after a refusal will also find the selection moved, which is the purpose.

A test should pin down that a duplicate code in the same library returns false, shows the message once and leaves the viewer's current selection on the existing report, not on the rejected candidate, which has the same code. It should also cover a duplicate with no viewer set, and a successful creation that still selects the new report.

@@ -97,6 +97,9 @@
 			if (report.getCode().equals(rep.getCode())
 				&& report.getStorageLibrary() == rep.getStorageLibrary()) {
 				Object[] args = {report.getCode(), report.getStorageLibrary().getCode()};
+				// Points the list viewer at the conflicting report, so that it is already selected
+				// while the message is displayed.
+				selectInListViewer(rep);
 				pdm.showErrorMessage(MessageFormat.format(resreport.getString("Report_{0}_already_exists_"), args));
 				setCursor(Cursor.getDefaultCursor());
 				return false;
@@ -155,17 +158,27 @@
 			report.setComplete(true);
 		}
 		
-		// Selects the new report in the list viewer when one was set through setReportListViewer.
-		if (getReportListViewer() != null) {
-			getReportListViewer().getList().setSelectedValue(report, true);
-			getReportListViewer().setCurrentSelection(new SimpleSelection(report));
-		}
+		selectInListViewer(report);
 
 		if (isBrowseWhenFinished()) {
 			new StoredObjectOpenAction(report).runLater();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Selects a report in the list viewer and scrolls to it. Does nothing when no viewer was set
+	 * through setReportListViewer.
+	 * @param rep the report to select: the new one after a creation, or the existing one when the
+	 * code is already used
+	 */
+	private void selectInListViewer(Report rep) {
+		ReportListViewer viewer = getReportListViewer();
+		if (viewer != null) {
+			viewer.getList().setSelectedValue(rep, true);
+			viewer.setCurrentSelection(new SimpleSelection(rep));
+		}
 	}
 
 	/**
